When the user comes back from writing or editing their review, the app page keeps stale review data. The merged response holds their review, but the button still says "add review", and the edit and more-reviews actions keep working from the old response. The page cannot just be redrawn either. Showing a response a second time duplicates reviews and permission entries, and it breaks the screenshot strip. Each part of the page should rebuild cleanly from the current response, and the review section should reflect the user's own review as soon as they return.

Today `showResponse` is one long method. It reveals the tabs and stores the response. Inside the `appData` check it then fills, in order, the concerns list, the summary, description, extra line, developer name, title and icon, the screenshot strip, the related apps, the review section and the permission list. All of this happens once per response, and apart from the summary, which `refreshButtons` rebinds, nothing else on the page can redraw any single part of it.

The review case shows why that matters. `onActivityResult` parses the returned `reviewData` and rebuilds `response` with `setOwnReview`. Its own comment says the views are not rebound. The review button was labelled from `hasOwnReview()` when the response first arrived, so a first-time reviewer still sees the "add review" label afterwards. Worse, `EditReviewClickListener` and `MoreReviewsClickListener` were built with the response object of that moment. Tapping the button again therefore most likely opens the editor from the old data, which has no review or the pre-edit one. The merged response only reaches the screen when `a(LayoutInflater)` builds the page again, as after a state save and restore.

The obvious fix is to call `showResponse(response)` again, but that method is not safe to repeat. Two sections already clear their containers first: the concerns container and the related apps list. The review list is only appended to, as the comment above the related apps says. The permission list is also only appended to. The screenshot strip adds a new `LinearLayout` straight into a `HorizontalScrollView`. A scroll view accepts a single direct child, so a second call would throw `IllegalStateException` as soon as the response has screenshots. The code comment that says each call adds another row of screenshots describes a path that actually crashes.

Here is a concrete case for the review list. Take a response with 3 reviews. The first call adds 3 review views and 2 separators, 5 children. A second call with the current lines adds 3 reviews and 2 separators again, 10 children. The last review of the first batch also sits directly against the first review of the second batch with no separator, because `i` restarts at 0. The new lines empty the list first, so the count stays at 5. A response with no permissions works the same way: today it gets a second "no permissions required" line, and after the change it gets one.

For screenshots, take a response with 2 screenshot URLs. Today the first call works and a second call dies at `imageList.addView(imageRow)`. Under the new lines the row is removed before a fresh one goes in, so the strip again holds one row of 2 images. Their click listeners get indexes 0 and 1, as before.

I want each section to become its own private method that owns its container and clears it before filling it. Those are `bindConcerns`, `bindScreenshots`, `bindRelatedApps`, `bindReviews` and `bindPermissions`. `showResponse` keeps its guards, its tab and progress handling, the `state.app` updates and the summary binding, and calls the section methods in the same order as the inline code ran. For a single call the result on screen is the same as today. What changes is that every section can run again without stacking content.

In `onActivityResult` I only call `bindReviews(response)` after the merge. The own review changes nothing in the concerns, screenshots, related apps or permissions, so rebuilding them would only reload images for no reason. Starting a fresh server fetch is also worse. It costs a round trip, and the locally merged response already holds exactly what the editor returned. Rebinding the review section with the new response object gives the button the right label. It also hands both listeners the response that now carries the own review.

The call in `onActivityResult` needs its own guard. The existing condition already requires a loaded `response`. Still, a result could in principle arrive while the view is gone or the fragment is detached, and `bindReviews` reads `rootView` and calls `getActivity()`. I rebind only when `rootView` is set and `getActivity()` is non-null. Otherwise the merged response is simply kept, as today, and the next `showResponse` picks it up.

Related apps keep appending holders to `appViews`. Since the rows are now rebuilt on demand, I clear `appViews` together with `recomList`. Otherwise the list would keep holders for views that are no longer attached. Whatever walks `appViews` later, probably the image preloading path, would then touch dead rows. The field's comment changes to say the list holds the currently shown rows.

The screenshot method also has to handle visibility in both directions. The current else branch hides the strip when there are no screenshots, but nothing ever shows it again. With rebinding possible, I set the strip `VISIBLE` whenever screenshots exist and `GONE` otherwise, after emptying it in both cases. The old else branch looked the view up again by the same id, so one lookup now serves both paths.

The section methods keep their current calls. Screenshots and related apps take the `Activity` that `showResponse` already passes to `LinearLayout`, `ImageView`, `AppViewBinder.bind` and `AppClickListener`. Reviews, concerns and permissions go on calling `getActivity()` where they do now. Helpers such as `BrowseReviewsActivity.createReviewView` therefore receive exactly the same kind of argument as before. The review label now tests the `response` parameter rather than `this.response`. In `showResponse` those are the same object. In `onActivityResult` I pass the freshly built one, which has also been stored in the field.

Several comments become false and need mending: the file header, the `appViews` note, the `onActivityResult` description, the `showResponse` description, and the two remarks about screenshots stacking and reviews only being appended. Some things stay as they were: a response without app data skips every section, a review list with zero reviews still shows the "no reviews yet" text once, and anonymous reviews still get no click listener.

One assumption needs checking. Emptying `R.id.reviews` and `R.id.permissionsList` must not remove static children from the layout. The current code inserts separators and review views directly into those groups, so they are probably dedicated containers, but the layout should be confirmed.

A test should call `showResponse` twice with a response carrying 3 reviews, 2 screenshots and no permissions. It should then assert that the review list has 5 children, the scroll view has one child row holding 2 images, and the permission list has one placeholder. A second test should return a review through request code 1 after a response without an own review. It should check that the button now shows the change-review text and that tapping it starts the editor from the merged review.

@@ -4,8 +4,9 @@
  * restores the page state, meaning the app plus serialized response bytes, or builds it from the
  * app_item extra. a(LayoutInflater) binds views from state.app and then shows the restored
  * response or starts LoadResponseTask to fetch one. showResponse copies server data into state.app
- * and builds concerns, screenshots, related apps, reviews and permissions, and d(Bundle) stores
- * the response back into state. l() and m() register and unregister a receiver for
+ * and builds concerns, screenshots, related apps, reviews and permissions, each section replacing
+ * what an earlier call left, and returning from the review editor rebinds the review section.
+ * d(Bundle) stores the response back into state. l() and m() register and unregister a receiver for
  * scm.UPDATE_APPS, and refreshButtons keeps the buttons in step with the installed-app state.
  */
 package com.appspot.swisscodemonkeys.apps.ui;
@@ -59,7 +60,8 @@
 
 public class AppPageFragment extends Fragment {
 	/**
-	 * showResponse appends the holder of each related-app row it builds.
+	 * Holds the holder of each related-app row currently shown; it is emptied whenever the rows
+	 * are rebuilt, so holders of discarded rows do not linger.
 	 */
 	List appViews = new ArrayList();
 	/**
@@ -283,7 +285,8 @@
 
 	/**
 	 * Request code 1 returns an edited review as bytes in reviewData. It is parsed and merged into
-	 * the stored response as the user's own review; the views are not rebound here. Nothing
+	 * the stored response as the user's own review, and the review section is rebound when the
+	 * page's views exist, so its button label and click listeners see the new review. Nothing
 	 * changes when no response is loaded yet, and a parse failure is printed and ignored.
 	 */
 	@Override
@@ -300,6 +303,10 @@
 					try {
 						ClientRequest$Review review = ClientRequest$Review.parseFrom(reviewBytes);
 						response = ClientRequest$AppPageResponse.newBuilder(response).setOwnReview(review).build();
+						// The button and listeners still hold the old response until rebound.
+						if (rootView != null && getActivity() != null) {
+							bindReviews(response);
+						}
 					} catch (com.google.a.n e) {
 						e.printStackTrace();
 					}
@@ -341,7 +348,9 @@
 	}
 
 	/**
-	 * Returns without effect while detached or before the root view exists.
+	 * Returns without effect while detached or before the root view exists. Every section it fills
+	 * is cleared first, so showing a response again replaces the page content instead of adding to
+	 * it.
 	 */
 	protected final void showResponse(ClientRequest$AppPageResponse response) {
 		Activity activity = getActivity();
@@ -358,38 +367,7 @@
 
 		ClientRequest$AppData appData = response.getAppData();
 		if (appData != null) {
-			ClientRequest$DetectorFeatures concerns = appData.getDetectorFeatures();
-			// The warning icon needs at least one feature and a warning summary; an empty list
-			// shows the no-concerns text instead.
-			boolean showConcerns = concerns.getFeatureCount() > 0;
-			if (showConcerns && concerns.getSummary().isWarning()) {
-				this.concernsWarning.setVisibility(View.VISIBLE);
-			} else {
-				this.concernsWarning.setVisibility(View.GONE);
-			}
-			this.concernsContainer.removeAllViews();
-			if (!showConcerns) {
-				TextView noConv = new TextView(getActivity());
-				noConv.setText(R.string.no_concerns);
-				this.concernsContainer.addView(noConv);
-			}
-			for (ClientRequest$DetectorFeature feature : (List<ClientRequest$DetectorFeature>) concerns.getFeatureList()) {
-				ViewGroup parent = this.concernsContainer;
-				LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-				View v = layoutInflater.inflate(R.layout.permission_entry, null);
-				TextView groupextView = (TextView) v.findViewById(R.id.group);
-				TextView permissionsextView = (TextView) v.findViewById(R.id.permissions);
-				String group = feature.getGroup();
-				String permissions = "";
-				if (feature.hasPermissions()) {
-					permissions = feature.getPermissions();
-				}
-				groupextView.setText(group);
-				permissionsextView.setText(permissions);
-				// The permissions line is hidden when the feature has none.
-				permissionsextView.setVisibility(permissionsextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-				parent.addView(v);
-			}
+			bindConcerns(appData);
 
 			// Server values replace the ones the page opened with.
 			state.app.setRating(appData.getRating());
@@ -427,128 +405,196 @@
 
 			ImageLoader.load(iconView, appData.getIconUrl());
 
-			// Each call adds another row of screenshots to the scroll view.
-			if (appData.getScreenshotCount() > 0) {
-				HorizontalScrollView imageList = (HorizontalScrollView) rootView
-						.findViewById(R.id.images);
-				LinearLayout imageRow = new LinearLayout(activity);
-				imageList.addView(imageRow);
-				int i = 0;
-				for (String url : (List<String>) appData.getScreenshotList()) {
-					ImageView imageView = new ImageView(activity);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(256, 256));
-					imageView.setPadding(0, 0, 10, 0);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The suffix is appended to each URL as-is, matching the 256 by 256 view size.
-					ImageLoader.load(imageView, url + "=s256-c");
-
-					// i++ gives the listeners indexes 0, 1, 2 and so on in list order.
-					imageView.setOnClickListener(new ImageClickListener(this, i++));
-					imageRow.addView(imageView);
-				}
-				
-			} else {
-				View view = rootView.findViewById(R.id.images);
-				view.setVisibility(View.GONE);
-			}
-
-			ViewGroup recomList = (ViewGroup) rootView
-					.findViewById(R.id.related_apps);
-
-			// Related rows are cleared first, unlike the review list below, which is only appended
-			// to.
-			recomList.removeAllViews();
-
-			for (int i = 0; i < response.getRelatedAppsCount(); ++i) {
-				// Separators go between rows only, so 3 related apps get 2 separators.
-				if (i > 0) {
-					activity.getLayoutInflater().inflate(R.layout.sep,
-							recomList);
-				}
-
-				ClientRequest$AppData data = response.getRelatedApps(i);
-
-				View view = activity.getLayoutInflater().inflate(
-						R.layout.app_entry, null);
-
-
-				AppViewHolder holder = AppViewBinder.createHolder(view);
-				view.setTag(holder);
-				appViews.add(holder);
-				// Built from only the fields copied below, so it carries no state or price.
-				AppInfo relatedItem = new AppInfo();
-				relatedItem.setPackageName(data.getPackageName());
-				relatedItem.setTitle(data.getTitle());
-				relatedItem.setRating(data.getRating());
-				relatedItem.setDownloads(data.getDownloads());
-				relatedItem.setRatingCount(data.getRatingCount());
-				relatedItem.setVersionCode(data.getVersionCode());
-				relatedItem.setIconUrl(data.getIconUrl());
-				AppViewBinder.bind(activity, view, holder, relatedItem, null, false);
-
-				recomList.addView(view);
-				view.setBackgroundResource(android.R.drawable.list_selector_background);
-				view.setOnClickListener(new AppClickListener(this, activity, relatedItem) );
-			}
-			TextView moreReviews = (TextView) rootView
-					.findViewById(R.id.more_reviews);
-			moreReviews.setOnClickListener(new MoreReviewsClickListener(this, response));
-			int moreVis = 0;
-			if (response.hasMoreReviews()) {
-				moreVis = View.VISIBLE;
-			} else {
-				moreVis = View.GONE;
-			}
-			moreReviews.setVisibility(moreVis);
-			TextView reviewButton = (TextView) rootView
-					.findViewById(R.id.edit_review);
-			// Label tells the user whether a review of theirs already exists.
-			if (this.response.hasOwnReview()) {
-				reviewButton.setText(getResources().getString(
-						R.string.change_review));
-			} else {
-				reviewButton.setText(getResources().getString(
-						R.string.add_review));
-			}
-			reviewButton.setOnClickListener(new EditReviewClickListener(this, response));
-			ViewGroup reviewList = (ViewGroup) rootView
-					.findViewById(R.id.reviews);
-			for (int i = 0; i < response.getReviewsCount(); ++i) {
-				if (i > 0) {
-					LayoutInflater inf = getActivity().getLayoutInflater();
-					inf.inflate(R.layout.sep,
-							reviewList);
-				}
-				ClientRequest$Review review = response.getReviews(i);
-
-				View reviewView = BrowseReviewsActivity
-						.createReviewView(getActivity());
-				BrowseReviewsActivity.bindReview(getActivity(),
-						reviewView, review);
-				// Anonymous reviews get no click listener.
-				if (!review.isAnonymous()) {
-					reviewView.setOnClickListener(new ReviewClickListener(this, review));
-				}
-				reviewList.addView(reviewView);
-			}
-			// Placeholder text when the server sent no reviews.
-			if (response.getReviewsCount() == 0) {
-				TextView noConv = new TextView(getActivity());
-				noConv.setText(R.string.no_reviews_yet);
-				reviewList.addView(noConv);
-			}
-
-			PackageManager pm = getActivity().getPackageManager();
-			Map managedPermissions = PermissionListRenderer.collectPermissions(appData, pm, null);
-
-			ViewGroup permList = (ViewGroup) rootView.findViewById(R.id.permissionsList);
-			
-			// A false return adds the no-permissions text instead.
-			if (!PermissionListRenderer.addPermissionViews(getActivity(), pm, managedPermissions, permList)) {
-				TextView noConv = new TextView(getActivity());
-				noConv.setText(R.string.no_permissions_required);
-				permList.addView(noConv);
-			}
+			bindScreenshots(activity, appData);
+			bindRelatedApps(activity, response);
+			bindReviews(response);
+			bindPermissions(appData);
+		}
+	}
+
+	/**
+	 * Rebuilds the concerns list and the warning icon from the detector features. The container is
+	 * emptied first, so repeating the call replaces the entries instead of stacking them.
+	 */
+	private void bindConcerns(ClientRequest$AppData appData) {
+		ClientRequest$DetectorFeatures concerns = appData.getDetectorFeatures();
+		// The warning icon needs at least one feature and a warning summary; an empty list
+		// shows the no-concerns text instead.
+		boolean showConcerns = concerns.getFeatureCount() > 0;
+		if (showConcerns && concerns.getSummary().isWarning()) {
+			this.concernsWarning.setVisibility(View.VISIBLE);
+		} else {
+			this.concernsWarning.setVisibility(View.GONE);
+		}
+		this.concernsContainer.removeAllViews();
+		if (!showConcerns) {
+			TextView noConv = new TextView(getActivity());
+			noConv.setText(R.string.no_concerns);
+			this.concernsContainer.addView(noConv);
+		}
+		for (ClientRequest$DetectorFeature feature : (List<ClientRequest$DetectorFeature>) concerns.getFeatureList()) {
+			ViewGroup parent = this.concernsContainer;
+			LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+			View v = layoutInflater.inflate(R.layout.permission_entry, null);
+			TextView groupextView = (TextView) v.findViewById(R.id.group);
+			TextView permissionsextView = (TextView) v.findViewById(R.id.permissions);
+			String group = feature.getGroup();
+			String permissions = "";
+			if (feature.hasPermissions()) {
+				permissions = feature.getPermissions();
+			}
+			groupextView.setText(group);
+			permissionsextView.setText(permissions);
+			// The permissions line is hidden when the feature has none.
+			permissionsextView.setVisibility(permissionsextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+			parent.addView(v);
+		}
+	}
+
+	/**
+	 * Shows one row of screenshots, or hides the strip when there are none. A scroll view hosts a
+	 * single child, so the previous row is removed before a new one goes in, and the strip is made
+	 * visible again in case an earlier response had no screenshots.
+	 */
+	private void bindScreenshots(Activity activity, ClientRequest$AppData appData) {
+		HorizontalScrollView imageList = (HorizontalScrollView) rootView
+				.findViewById(R.id.images);
+		imageList.removeAllViews();
+		if (appData.getScreenshotCount() > 0) {
+			imageList.setVisibility(View.VISIBLE);
+			LinearLayout imageRow = new LinearLayout(activity);
+			imageList.addView(imageRow);
+			int i = 0;
+			for (String url : (List<String>) appData.getScreenshotList()) {
+				ImageView imageView = new ImageView(activity);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(256, 256));
+				imageView.setPadding(0, 0, 10, 0);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The suffix is appended to each URL as-is, matching the 256 by 256 view size.
+				ImageLoader.load(imageView, url + "=s256-c");
+
+				// i++ gives the listeners indexes 0, 1, 2 and so on in list order.
+				imageView.setOnClickListener(new ImageClickListener(this, i++));
+				imageRow.addView(imageView);
+			}
+		} else {
+			imageList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the related-app rows. Old rows and their holders in appViews are dropped first.
+	 */
+	private void bindRelatedApps(Activity activity, ClientRequest$AppPageResponse response) {
+		ViewGroup recomList = (ViewGroup) rootView
+				.findViewById(R.id.related_apps);
+
+		recomList.removeAllViews();
+		appViews.clear();
+
+		for (int i = 0; i < response.getRelatedAppsCount(); ++i) {
+			// Separators go between rows only, so 3 related apps get 2 separators.
+			if (i > 0) {
+				activity.getLayoutInflater().inflate(R.layout.sep,
+						recomList);
+			}
+
+			ClientRequest$AppData data = response.getRelatedApps(i);
+
+			View view = activity.getLayoutInflater().inflate(
+					R.layout.app_entry, null);
+
+			AppViewHolder holder = AppViewBinder.createHolder(view);
+			view.setTag(holder);
+			appViews.add(holder);
+			// Built from only the fields copied below, so it carries no state or price.
+			AppInfo relatedItem = new AppInfo();
+			relatedItem.setPackageName(data.getPackageName());
+			relatedItem.setTitle(data.getTitle());
+			relatedItem.setRating(data.getRating());
+			relatedItem.setDownloads(data.getDownloads());
+			relatedItem.setRatingCount(data.getRatingCount());
+			relatedItem.setVersionCode(data.getVersionCode());
+			relatedItem.setIconUrl(data.getIconUrl());
+			AppViewBinder.bind(activity, view, holder, relatedItem, null, false);
+
+			recomList.addView(view);
+			view.setBackgroundResource(android.R.drawable.list_selector_background);
+			view.setOnClickListener(new AppClickListener(this, activity, relatedItem) );
+		}
+	}
+
+	/**
+	 * Binds the review section: the more-reviews link, the add or change review button and the
+	 * review list. The listeners capture the given response and the list is emptied first, so this
+	 * can run again after the user's own review changes.
+	 */
+	private void bindReviews(ClientRequest$AppPageResponse response) {
+		TextView moreReviews = (TextView) rootView
+				.findViewById(R.id.more_reviews);
+		moreReviews.setOnClickListener(new MoreReviewsClickListener(this, response));
+		int moreVis = 0;
+		if (response.hasMoreReviews()) {
+			moreVis = View.VISIBLE;
+		} else {
+			moreVis = View.GONE;
+		}
+		moreReviews.setVisibility(moreVis);
+		TextView reviewButton = (TextView) rootView
+				.findViewById(R.id.edit_review);
+		// Label tells the user whether a review of theirs already exists.
+		if (response.hasOwnReview()) {
+			reviewButton.setText(getResources().getString(
+					R.string.change_review));
+		} else {
+			reviewButton.setText(getResources().getString(
+					R.string.add_review));
+		}
+		reviewButton.setOnClickListener(new EditReviewClickListener(this, response));
+		ViewGroup reviewList = (ViewGroup) rootView
+				.findViewById(R.id.reviews);
+		reviewList.removeAllViews();
+		for (int i = 0; i < response.getReviewsCount(); ++i) {
+			if (i > 0) {
+				LayoutInflater inf = getActivity().getLayoutInflater();
+				inf.inflate(R.layout.sep,
+						reviewList);
+			}
+			ClientRequest$Review review = response.getReviews(i);
+
+			View reviewView = BrowseReviewsActivity
+					.createReviewView(getActivity());
+			BrowseReviewsActivity.bindReview(getActivity(),
+					reviewView, review);
+			// Anonymous reviews get no click listener.
+			if (!review.isAnonymous()) {
+				reviewView.setOnClickListener(new ReviewClickListener(this, review));
+			}
+			reviewList.addView(reviewView);
+		}
+		// Placeholder text when the server sent no reviews.
+		if (response.getReviewsCount() == 0) {
+			TextView noConv = new TextView(getActivity());
+			noConv.setText(R.string.no_reviews_yet);
+			reviewList.addView(noConv);
+		}
+	}
+
+	/**
+	 * Rebuilds the permission list from the app data, emptying it first.
+	 */
+	private void bindPermissions(ClientRequest$AppData appData) {
+		PackageManager pm = getActivity().getPackageManager();
+		Map managedPermissions = PermissionListRenderer.collectPermissions(appData, pm, null);
+
+		ViewGroup permList = (ViewGroup) rootView.findViewById(R.id.permissionsList);
+		permList.removeAllViews();
+
+		// A false return adds the no-permissions text instead.
+		if (!PermissionListRenderer.addPermissionViews(getActivity(), pm, managedPermissions, permList)) {
+			TextView noConv = new TextView(getActivity());
+			noConv.setText(R.string.no_permissions_required);
+			permList.addView(noConv);
 		}
 	}
 
